The currency picker shows every currency in one long list. The only help is a jump to the currency that is already chosen, so finding any other one means scrolling through all the rows. Users should be able to narrow the list by typing part of a currency name or a country name, ignoring case. The typed text should survive a screen rotation, and a search that leaves exactly one currency should pick it at once. Whatever is chosen must still send back its true ForexRates index, even when the list is narrowed.

The picker builds one adapter in onCreate. The CurrencyAdapter constructor copies every currency from ForexRates into items, in index order. A posted runnable scrolls to the position given by the CURRENCY_INDEX extra. When a row is tapped, onItemClick plays feedback and returns the flag, currency name, country name and the row position under RESULT_OK. The position is only correct as an index because nothing is ever left out, and the comment in the click handler says exactly that. getItemId returns the plain position for the same reason. With a long currency table, the only quick way to a currency is the scroll to the one already chosen. There is no way to look a currency up.

I want a search field that filters by a substring of either name. The layout probably holds only the list, and I don't want this feature to depend on resource changes I can't confirm. So I add the search as an action-bar item built in code. onCreateOptionsMenu adds a menu item titled with android.R.string.search_go and using android.R.drawable.ic_menu_search as its icon. A support SearchView is the item's collapsible action view. AppCompatActivity is already the base class, so the v7 SearchView fits the libraries the file uses. I also considered the ListView's built-in text filter through a Filterable adapter. That filter only shows up when someone types on a hardware keyboard, so most users would never find it. This approach also assumes the activity's theme shows an action bar, which is probably true for this app's screens but still has to be checked.

Filtering breaks the assumption that position equals index, so that is the core of the change. CurrencyItem gains an index field, filled from the loop counter when the adapter copies ForexRates. The adapter keeps two lists. allItems is the full snapshot. items is what the list currently shows, and getCount, getItem and getView already read from it. A new filter method rebuilds items from allItems and calls notifyDataSetChanged. The result now sends item.index instead of position, and getItemId returns the item's index. That makes the id a stable identity for each currency rather than a row number, and I rewrite the comment there to say so. The old click-handler comment about adding in index order without filtering becomes false, so it is replaced by one explaining why the index travels with the item.

The click handler and the new submit path both need to return a currency, so I move the result code into a private returnCurrency method. It keeps the same order as before: feedback, the three extras, the index, setResult, finish. The extra keys stay flag, currency, country and index, because the callers that launch the picker probably read exactly those.

Matching lives in CurrencyItem as a matches method. It lowercases both names with the default locale and checks whether either contains the needle. The filter method trims the query and lowercases it the same way before checking. An empty needle lets everything through, so clearing the field restores the full list in index order. I guard each name against null because the method is applied to every row on each keystroke, and one missing country name should not crash the search.

Here is one example. Suppose the currency at ForexRates index 12 is the only one whose name or country contains "pes". Today there is no way to narrow the list, and tapping that row at position 12 returns index 12. With the new lines, typing "PES" leaves a single row at position 0. A tap sends index 12, not 0, and the row id is also 12. If the user presses the search key instead of tapping, onQueryTextSubmit sees getCount equal to 1 and returns that same currency directly.

In a second example, a query matches three currencies at indices 3, 40 and 41. They appear at positions 0, 1 and 2, in that order, because the filter walks allItems in index order. Submitting does nothing extra, because more than one row is left, and the user picks a row. Tapping position 2 returns index 41.

The initial scroll needs care. When nothing is filtered, I want exactly the old behaviour. The list then matches ForexRates positions one to one, so setSelection still receives the raw CURRENCY_INDEX value, even one that is out of range. The ForexToButton caller passes ForexRates.getRates() as that index, and I don't want to change whatever the ListView does with that number today. Only when a restored query is active do I map the index through positionOf. If the filter hides the target, positionOf returns -1, and Math.max clamps that to the top of the list.

Rotation is the next edge. The activity is recreated, so the query is saved in onSaveInstanceState under its own key, read back in onCreate, and applied to the new adapter before the scroll runs. onCreateOptionsMenu then expands the search item and sets the saved text back into the SearchView. Order matters here. Expanding a SearchView action view clears its query, so setQuery has to come after expandActionView. The listener is attached last, so the clearing during expansion does not wipe the restored filter. When the user collapses the search, SearchView clears its text and reports an empty change. applyQuery then stores the empty query and the full list comes back, with no extra code. A back press with the search open collapses it first. A second back press leaves with the default canceled result, as before.

Each query change also moves the list back to position 0. Otherwise the old scroll offset could leave a short result list looking empty. applyQuery stores the raw text, so the SearchView shows what was typed after a rotation, while the adapter trims it. For the same reason, the scroll check compares the trimmed query, so a query of only spaces counts as unfiltered.

Some things stay the same. The snapshot is still taken once in the constructor, as its doc comment promises. getView still reads from items, so rows rebind correctly after filtering. Settings.setActive(false) still runs at the end of onCreate. The adapter is now an activity field, so the menu and the scroll runnable can reach it.

The header comment at the top of the class describes a row tap as sending back the position. I update it to mention the search and to say that the index is sent back, so the class description matches the new behaviour. The new imports are Menu, MenuItem, the support SearchView and Locale.

A test should pin several things. It should filter with a query that matches a single currency, click position 0, and assert that the returned index extra equals that currency's ForexRates index, not 0. It should check that a submit with one match finishes with RESULT_OK. It should check that matching ignores case in both the currency and the country name. It should check that an empty query gives back getCurrencyCount rows in index order. And it should check that a recreated activity keeps the filtered count. The Robolectric setup the test already uses drives onCreateOptionsMenu, so the menu should be reachable from the test.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a currency from a list built from ForexRates and returns the choice to the
  * caller. launch starts the screen for a result, passing the index to scroll to. onCreate fills
- * the list through CurrencyAdapter, which copies every currency once when it is built. A row tap
- * sends back the flag resource, currency name, country name and position under RESULT_OK and then
- * finishes; a back press leaves the default canceled result.
+ * the list through CurrencyAdapter, which copies every currency once when it is built. A search
+ * in the action bar narrows the list by currency or country name. A row tap, or a search that
+ * leaves a single currency, sends back the flag resource, currency name, country name and
+ * ForexRates index under RESULT_OK and then finishes; a back press leaves the default canceled
+ * result.
  */
 package com.zalvaren.fc10bapro;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,13 +25,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import unnamed.Feedback;
 import unnamed.ForexRates;
 
 public class ForexActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "CURRENCY_QUERY";
+    private CurrencyAdapter adapter;
+    private String query = "";
+
     /**
      * Launches the forex activity from the given activity with the specified currency index.
      */
@@ -47,34 +57,94 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                CurrencyItem item = (CurrencyItem) parent.getItemAtPosition(position);
-                // Pass the data back to the calling activity.
-                Feedback.playFeedback(getApplicationContext());
-                Intent intent = new Intent();
-                intent.putExtra("flag", item.flagResId);
-                intent.putExtra("currency", item.currencyName);
-                intent.putExtra("country", item.countryName);
-                // The position equals the ForexRates index because the adapter adds currencies in
-                // index order with no filtering.
-                intent.putExtra("index", position);
-                setResult(RESULT_OK, intent);
-                finish(); // Return to the calling activity.
+                returnCurrency((CurrencyItem) parent.getItemAtPosition(position));
             }
         });
-        currencyList.setAdapter(new CurrencyAdapter(getApplicationContext()));
+        adapter = new CurrencyAdapter(getApplicationContext());
+        currencyList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            adapter.filter(query);
+        }
         // Scroll to the specified target currency.
         currencyList.post(new Runnable() {
             @Override
             public void run() {
-                currencyList.setSelection(getIntent().getIntExtra("CURRENCY_INDEX", 0));
+                int index = getIntent().getIntExtra("CURRENCY_INDEX", 0);
+                // Without a filter positions equal indices, so the index is used as is.
+                currencyList.setSelection(query.trim().isEmpty()
+                        ? index : Math.max(adapter.positionOf(index), 0));
             }
         });
         Settings.setActive(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Expanding clears the search text, so the saved query is set afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                // A search that leaves exactly one currency picks it straight away.
+                if (adapter.getCount() == 1) {
+                    returnCurrency(adapter.getItemAt(0));
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyQuery(String text) {
+        query = text;
+        adapter.filter(query);
+        ListView currencyList = findViewById(R.id.currencyList);
+        currencyList.setSelection(0);
+    }
+
+    /**
+     * Passes the chosen currency back to the calling activity and closes the picker.
+     */
+    private void returnCurrency(CurrencyItem item) {
+        Feedback.playFeedback(getApplicationContext());
+        Intent intent = new Intent();
+        intent.putExtra("flag", item.flagResId);
+        intent.putExtra("currency", item.currencyName);
+        intent.putExtra("country", item.countryName);
+        // The item keeps its ForexRates index, since a filtered list shifts positions.
+        intent.putExtra("index", item.index);
+        setResult(RESULT_OK, intent);
+        finish(); // Return to the calling activity.
     }
 
     class CurrencyAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         Context context;
+        ArrayList<CurrencyItem> allItems;
         ArrayList<CurrencyItem> items;
         /**
          * Reads each currency's flag, name and country once, so later changes in ForexRates do not
@@ -85,11 +155,40 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.context = context;
             // Collect the currencies.
-            items = new ArrayList<>();
+            allItems = new ArrayList<>();
             for (int i = 0; i < ForexRates.getCurrencyCount(); i++) {
-                items.add(new CurrencyItem(ForexRates.getFlagResId(i),
+                allItems.add(new CurrencyItem(i, ForexRates.getFlagResId(i),
                         ForexRates.getCurrencyName(i), ForexRates.getCountryName(i)));
             }
+            items = new ArrayList<>(allItems);
+        }
+
+        /**
+         * Shows only the currencies whose name or country contains the query, ignoring case. An
+         * empty query shows them all again, in index order.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            items.clear();
+            for (CurrencyItem item : allItems) {
+                if (needle.isEmpty() || item.matches(needle)) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the list position of the currency with the given ForexRates index, or -1 when
+         * the filter hides it.
+         */
+        int positionOf(int index) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).index == index) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public CurrencyItem getItemAt(int index) {
@@ -108,8 +207,8 @@
 
         @Override
         public long getItemId(int i) {
-            // Ids are plain positions, which match the index passed back on a click.
-            return i;
+            // Ids are ForexRates indices, which stay with a currency when the filter shifts rows.
+            return items.get(i).index;
         }
 
         @Override
@@ -131,13 +230,24 @@
     }
 
     class CurrencyItem {
+        int index;
         int flagResId;
         String currencyName, countryName;
 
-        CurrencyItem(int flagResId, String currencyName, String countryName) {
+        CurrencyItem(int index, int flagResId, String currencyName, String countryName) {
+            this.index = index;
             this.flagResId = flagResId;
             this.currencyName = currencyName;
             this.countryName = countryName;
         }
+
+        /**
+         * Tells whether the currency or country name contains the given lower-case text.
+         */
+        boolean matches(String needle) {
+            Locale locale = Locale.getDefault();
+            return (currencyName != null && currencyName.toLowerCase(locale).contains(needle))
+                    || (countryName != null && countryName.toLowerCase(locale).contains(needle));
+        }
     }
 }
